Refreshing the withdrawal records empties the screen before the server has answered, so a failed refresh leaves the user with nothing although the rows were there a moment ago. A load-more answer that arrives after a refresh has begun is also mixed into the fresh list, which puts records out of order and makes later paging skip a page. Keep the current records until the refreshed ones have arrived, and keep them if the refresh fails. Late answers must not disturb a refreshed list, and each pull gesture should finish as the kind it was.

At present onRefresh sets page to 0, clears beans, notifies the adapter and only then calls initDate. The screen therefore goes blank for as long as the request takes. When the request fails, onResult only tells the pull layout to stop, because everything else sits behind isSuccess. Nothing restores the rows, so a moment without network costs the user a list that was perfectly readable.

The second problem has the same root. page is a field shared by all requests, and onResult reads it when the response arrives, not when the request was sent. The check page == 0 is supposed to mean that the first page finished loading, but it holds only if no other request or refresh has touched page in between. Likewise every successful response is appended to beans, whatever the list looks like by then.

Take a list with three pages of ten loaded, so beans has 30 rows and page is 3. The user refreshes and the request fails. Under the present lines beans is empty and page is 0. The next load-more then asks for page 0, and its response is reported with true as the first argument, as though it had been a refresh. Under the new lines the failed refresh touches neither field: 30 rows remain, page is still 3, and the next load-more asks for page 3 and is reported with false.

Now take the same list with a load-more for page 3 under way when a refresh starts. Today the refresh sets page to 0 and clears the rows. If page 3 answers first, page == 0 is true, so the layout is told that the refresh is done; ten rows of page 3 go in and page becomes 1. Then the real first page arrives, is reported as a load-more, lands below those rows, and page becomes 2. The list is in the wrong order and page 1 is never requested. If the answers come the other way round, the first page is on top, page 3 follows it directly, and page is again 2.

The cure is to let each request carry what it needs to know about itself. initDate takes a flag for whether it serves a refresh, and fixes the requested page before sending: 0 for a refresh, the current page for a load-more. The layout is then told the kind of gesture that actually started the request. This also settles a pull for more on an empty list, which asks for page 0 and currently ends as a refresh. I infer from the present comment that the first argument means refresh; how the layout treats false for that pull still has to be checked on a device.

With the clearing gone from onRefresh, a successful refresh has to swap the rows when the data is there. It clears beans, adds the new page, and sets page to 1, or to 0 if the server returned nothing. An empty successful refresh thus still shows an empty list, as it should, since the server has said there are no records. The adapter holds the same list instance, so I change beans in place and notify it once after the swap; assigning a new list would leave the adapter reading the old one.

For late answers I count the changes made to the list. A load-more remembers the count at the moment it is sent and is appended only if the count is the same when it returns. In the example the count is 3 after three loaded pages. If the refresh lands first, the count is 4 and the page 3 answer is ignored, leaving ten rows and page at 1. If page 3 lands first, it is appended to the old rows, giving 40, and the refresh then replaces all of them. Both orders end with the same ten rows and page at 1.

Comparing only the requested page with the current one would be simpler, but it is not enough. A load-more for page 1 sent before a refresh would still match afterwards, because the refresh leaves page at 1, and its rows may have shifted if a new withdrawal was recorded. Blocking load-more while a refresh runs is the other candidate, but it needs a flag that must be released on every path and an answer for the blocked gesture. The count needs neither, and it also drops the second of two load-more answers for the same page.

A few cases keep their behaviour. An empty load-more page changes neither the rows nor page, so the next pull asks for the same page again. A refresh answer is always applied; with two overlapping refreshes the last to arrive wins, and both are first pages, so paging stays consistent. The request keeps its parameters and page size. The screen is opened from two places, one passing the type extra and one without it, and reading that extra is not affected.

Tests should pin down four things: a failed refresh leaves 30 rows and page 3 alone; a successful one replaces the rows and makes the next load-more ask for page 1; a load-more answer arriving after a refresh adds nothing, in contrast to one arriving before it; and a load-more on an empty list reports false to the layout. The comment at the top of the file describes the clearing on refresh, so it has to change too.

@@ -1,7 +1,7 @@
 /*
- * Paged list of past withdrawals for the type extra from the launching intent. A refresh resets
- * page to 0, clears the shared list and reloads, while load-more requests the current page. Each
- * successful response is appended to the list the adapter displays. page advances only after a
+ * Paged list of past withdrawals for the type extra from the launching intent. A refresh requests
+ * page 0 and replaces the shown rows once it has arrived, so a failed refresh leaves them alone.
+ * Load-more requests the current page and appends it to the rows. page advances only after a
  * non-empty response, so an empty one leaves the next load-more asking for the same page again.
  */
 package com.galvania.ui.me.balance;
@@ -34,6 +34,11 @@
      */
     private List<GetCashRecordBean> beans = new ArrayList<>();
     private int page = 0;
+    /**
+     * Counts the changes made to beans. A load-more remembers the count it started from and is
+     * dropped if the list has changed since, because its page may no longer follow the last row.
+     */
+    private int listVersion = 0;
 
     @Override
     public void onCreates(Bundle savedInstanceState) {
@@ -47,42 +52,40 @@
         recordBinding.pullLayout.setOnPullListener(new PullToRefreshLayout.OnPullListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // The list is cleared and the adapter notified before the request, so old rows
-                // disappear while the first page loads.
-                page = 0;
-                beans.clear();
-                recordAdp.notifyDataSetChanged();
-                initDate();
+                // The old rows and page stay in place until the new first page has arrived.
+                initDate(true);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                initDate();
+                initDate(false);
             }
         });
         recordBinding.pullLayout.autoRefresh();
     }
 
-    private void initDate() {
+    private void initDate(boolean isRefresh) {
+        int requestPage = isRefresh ? 0 : page;
+        int requestVersion = listVersion;
         NetService.create(context)
                 .get()
                 .addUrl("https://api.wallet.example/app/withdrawal/list")
                 .addHeaderToken()
                 .addParam("type", getIntent().getStringExtra("type"))
                 .addParam("pageSize", 10)
-                .addParam("currentPage", page)
+                .addParam("currentPage", requestPage)
                 .execute(new NetCallbackBase<List<GetCashRecordBean>>() {
                     @Override
                     public void onResult(boolean isSuccess, String msg, List<GetCashRecordBean> data) {
                         super.onResult(isSuccess, msg, data);
-                        // page still equals the requested page here because it is incremented
-                        // afterwards, so 0 tells the layout that the first page finished loading.
-                        recordBinding.pullLayout.stopRefreshOrLoad(page == 0, isSuccess);
+                        // The layout is told which gesture started this request, whatever page
+                        // the list has reached in the meantime.
+                        recordBinding.pullLayout.stopRefreshOrLoad(isRefresh, isSuccess);
                         if (isSuccess) {
-                            beans.addAll(data);
-                            recordAdp.notifyDataSetChanged();
-                            if (data.size() > 0)
-                                page++;
+                            if (isRefresh)
+                                showFirstPage(data);
+                            else if (requestVersion == listVersion)
+                                appendPage(data);
                         }
 
                     }
@@ -90,6 +93,29 @@
                 });
     }
 
+    /**
+     * Replaces all rows with the first page and restarts paging behind it.
+     */
+    private void showFirstPage(List<GetCashRecordBean> data) {
+        beans.clear();
+        beans.addAll(data);
+        page = data.size() > 0 ? 1 : 0;
+        listVersion++;
+        recordAdp.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page below the rows. An empty page changes nothing.
+     */
+    private void appendPage(List<GetCashRecordBean> data) {
+        if (data.size() == 0)
+            return;
+        beans.addAll(data);
+        page++;
+        listVersion++;
+        recordAdp.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
 
